Modulo of a double column by a long column can return null for rows where both operands are valid. When an input column declares that it has no nulls but still carries leftover null marks from earlier use, those marks are believed, and one of them can blank a single row or the whole batch. Such marks should be ignored, so that only real nulls and zero divisors give null.

The evaluation already has a rule for when a null mark counts. When it derives the repeating flag of the output, it treats an input as a repeating null only if the column repeats, its noNulls is false and isNull[0] is set. So isNull has meaning only while noNulls is false. The code further down does not keep to that. The test for a repeating zero or null divisor reads inputColumnVector2.isNull[0] directly, the test for a repeating null dividend does the same with column 1, and both row loops that handle nulls read isNull for each operand without asking whether that column has nulls at all. Vectors are probably reused between batches, which is how an old mark would survive next to a noNulls of true.

Take a repeating divisor of 2 with noNulls true and a leftover true in isNull[0], and a dividend row of 7.5. Today the first condition holds, so the output becomes one repeating null, although the flag derivation a few lines earlier did not count that divisor as null. With the rule applied, 2 is not zero and the divisor is not a repeating null, so that arm is skipped and the row can get 7.5 % 2, which is 1.5. In the row loops the damage is smaller but just as wrong. If the dividend really has nulls elsewhere, and row 2 holds 9.5 over 4 with a leftover mark on the divisor, the row is nulled today. Afterwards neither operand counts as null, 4 is not zero, and the row is due its remainder of 1.5.

I want the rule decided once, before anything uses it. Two booleans say whether each column has nulls, and two more say whether each is a repeating null. The repeating flag, the two early tests and the loops then all draw on the same answers and cannot drift apart again. Clearing isNull on the inputs would also work, but it writes to columns this expression only reads and costs a pass over the rows. Reading the flags into locals also keeps the loops independent of noNulls being set to false on the output while they run.

Genuine nulls behave as before: with noNulls false the added condition is true and the mark decides. A divisor of zero still gives null whatever the marks say, since that comparison stands on its own in every place. One thing still has to be checked: NullUtil.propagateNulls should honour noNulls too, because a mark it copied to the output would remain there.

An existing test runs evaluate with a null context on a three-row batch, and that form suits the new cases. They should cover a leftover mark on a repeating divisor, on a repeating dividend, and on one column while the other has real nulls, the last both with and without a selection vector. Each should assert the value as well as the null mark, next to a row that is truly null and one divided by zero.

@@ -80,11 +80,18 @@
         long[] vector2 = inputColumnVector2.vector;
         double[] outputVector = outputColumnVector.vector;
 
+        // isNull is meaningful only while noNulls is false; otherwise it may hold stale entries
+        // and must not be consulted.
+        boolean hasNulls1 = !inputColumnVector1.noNulls;
+        boolean hasNulls2 = !inputColumnVector2.noNulls;
+        boolean repeatingNull1 = inputColumnVector1.isRepeating && hasNulls1 && inputColumnVector1.isNull[0];
+        boolean repeatingNull2 = inputColumnVector2.isRepeating && hasNulls2 && inputColumnVector2.isNull[0];
+
         // The output repeats when both inputs repeat, or when either is a repeating null.
         outputColumnVector.isRepeating =
             (inputColumnVector1.isRepeating && inputColumnVector2.isRepeating)
-               || (inputColumnVector1.isRepeating && !inputColumnVector1.noNulls && inputColumnVector1.isNull[0])
-               || (inputColumnVector2.isRepeating && !inputColumnVector2.noNulls && inputColumnVector2.isNull[0]);
+               || repeatingNull1
+               || repeatingNull2;
 
         // Handle nulls first
         NullUtil.propagateNulls(inputColumnVector1, inputColumnVector2, 
@@ -95,12 +102,12 @@
         // The branches below only add nulls, so they rely on the propagation above for input
         // nulls; the zero test here is exact because the divisor is a long.
         if (inputColumnVector2.isRepeating && 
-            (vector2[0] == 0L || inputColumnVector2.isNull[0])) {
+            (vector2[0] == 0L || repeatingNull2)) {
             // divisor is a repeating zero or null: null output
             outputColumnVector.noNulls = false;
             outputColumnVector.isRepeating = true;
             outputColumnVector.isNull[0] = true;
-        } else if (inputColumnVector1.isRepeating && inputColumnVector1.isNull[0]) {
+        } else if (repeatingNull1) {
             // dividend is a repeating null: null output
             outputColumnVector.noNulls = false;
             outputColumnVector.isRepeating = true;
@@ -161,8 +168,8 @@
                     long denominator = vector2[inputColumnVector2.isRepeating ? 0 : i];
                     // For example, a null dividend, or a divisor of 0L, nulls the row; 9.5 by 4L
                     // gives 1.5.
-                    if (inputColumnVector1.isNull[inputColumnVector1.isRepeating ? 0 : i] ||
-                        inputColumnVector2.isNull[inputColumnVector2.isRepeating ? 0 : i] ||
+                    if ((hasNulls1 && inputColumnVector1.isNull[inputColumnVector1.isRepeating ? 0 : i]) ||
+                        (hasNulls2 && inputColumnVector2.isNull[inputColumnVector2.isRepeating ? 0 : i]) ||
                         0L == denominator) {
                         outputColumnVector.noNulls = false;
                         outputColumnVector.isNull[i] = true;
@@ -174,8 +181,8 @@
                 // column 1 or 2 can have nulls
                 for(int i = 0; i != n; i++) {
                     long denominator = vector2[inputColumnVector2.isRepeating ? 0 : i];
-                    if (inputColumnVector1.isNull[inputColumnVector1.isRepeating ? 0 : i] ||
-                        inputColumnVector2.isNull[inputColumnVector2.isRepeating ? 0 : i] ||
+                    if ((hasNulls1 && inputColumnVector1.isNull[inputColumnVector1.isRepeating ? 0 : i]) ||
+                        (hasNulls2 && inputColumnVector2.isNull[inputColumnVector2.isRepeating ? 0 : i]) ||
                         0L == denominator) {
                         outputColumnVector.noNulls = false;
                         outputColumnVector.isNull[i] = true;
